The single-photo picker grid always puts a camera cell in front of the photos, and nothing lets a screen leave it out. That is wrong wherever taking a picture is not possible or not wanted, for example on a device without a camera, after the camera permission is refused, or on a screen that should only pick from existing photos. The grid should be able to start without the camera cell, and to hide or show it again later, while photos still map to the right paths. Existing screens that build the adapter as they do today must keep the camera cell exactly as now.

The adapter treats the camera cell as a fixed part of the grid. getItemViewType returns the camera type for position 0 and the photo type for everything else. getItemCount returns one more than the list size, or 1 for a null list. bindSingleHolder checks position == 0 to wire onCameraClick on the whole item view, and otherwise reads photoPaths.get(position - 1). The same assumption, that exactly one camera cell sits in front, is written out separately in those three methods.

Because of that, a screen cannot simply drop the camera entry. Passing a shorter list does not help, and subclassing would mean overriding all three methods together and keeping them consistent. If a caller somehow had no camera to offer, tapping the first cell would still fire onCameraClick, and the caller would have to ignore it, leaving a dead cell at the top of the grid.

I want one piece of state, a showCamera flag, and every place that currently hard-codes the offset to ask it. To keep those places from drifting apart again, I add three small private helpers next to getItemCount. cameraCellCount returns 1 or 0. isCameraPosition is true only when the camera is shown and the position is 0. photoIndex subtracts cameraCellCount from an adapter position. getItemViewType, getItemCount and both branches of bindSingleHolder then use these helpers and no longer repeat the literal 0 and 1.

The known caller builds the adapter with three arguments, passing the activity as both context and listener. That constructor has to behave exactly as today, so it keeps its signature and delegates to a new four-argument constructor with showCamera set to true. A screen that knows from the start that there is no camera uses the four-argument form with false. I prefer an overload to a setter-only design because a picker that never offers the camera should not have to insert and then remove a cell before its first layout.

The flag also has to change at runtime, since a permission refusal or a policy change can arrive after the grid is already showing. For that I add isCameraShown and setCameraShown. The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). I use these narrow notifications instead of notifyDataSetChanged because only the leading cell appears or disappears. Every photo cell just moves by one position, and RecyclerView can animate that without rebinding.

Moving without rebinding is safe here because of how the photo branch already works. The path is read from the list when the cell is bound and captured in the final photoPath local, and that captured value is what onPhotoClick receives. A photo cell that moves from position 3 to position 2 when the camera is hidden keeps its image and still reports the same path. If the click handler computed the index at click time from the position it was bound with, a move without a rebind would send the wrong path. Because the path is captured, it does not.

View types stay as they are. The camera layout is only created for the camera type, and the camera type is only returned for isCameraPosition. So a camera holder is never rebound as a photo, and a photo holder never gets the item-view listener that calls onCameraClick. Hiding the camera removes that holder from the adapter. It does not turn it into a stray photo cell.

Here is a worked example with three paths a, b and c. Today, and under the new lines with the camera shown, getItemCount is 4. Position 0 is the camera, position 1 binds a and position 3 binds c. With the camera hidden, getItemCount is 3, getItemViewType returns the photo type for every position, position 0 binds a (photoIndex(0) is 0), and position 2 binds c. The comment's example still holds for the shown case: with a longer list, position 4 shows index 3.

The null list needs care too. Today a null list yields the camera cell alone, and with the camera shown it still gives a count of 1. With the camera hidden it gives 0, an empty grid, which is the honest answer when there is nothing to pick and no camera. The setter's notifications agree with these counts: hiding goes from 1 to 0 with one removal at 0, and showing goes from 0 to 1 with one insertion. Calling the setter with the value already held does nothing and sends no notification, so the grid does not flicker.

Several comments describe the old fixed layout, and each has to match the new behaviour. The header must stop saying that the first cell always opens the camera and must describe the optional camera cell. The getItemViewType comment must say that position 0 is the camera only while it is shown. The getItemCount comment must say that a null list gives the camera cell alone or nothing at all. The two comments in bindSingleHolder must say that photos start at position 0 when the camera is hidden and that the index is shifted only while it is shown. Otherwise, nothing about clicks changes: there is still no selection state, and each click still goes straight to the listener.

A test should pin down getItemCount for a three-element list and for a null list, with the camera both shown and hidden (4, 3, 1 and 0). It should check getItemViewType at position 0 in both modes. It should check that binding position 0 with the camera hidden loads and reports the first path. It should also check that setCameraShown with an unchanged value sends no notification, while a real change sends exactly one insertion or removal at position 0. Finally, the three-argument constructor should still report isCameraShown as true.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-photo picker grid where the first cell opens the camera and every later cell
- * reports its photo path on click. There is no selection state. Each click goes straight to
- * SinglePhotoListener: onCameraClick for the first cell and onPhotoClick with the path for the
- * others.
+ * Backs a single-photo picker grid. By default the first cell opens the camera and every later
+ * cell reports its photo path on click. The camera cell can be left out at construction or
+ * hidden and shown again later, in which case every cell is a photo. There is no selection
+ * state. Each click goes straight to SinglePhotoListener: onCameraClick for the camera cell and
+ * onPhotoClick with the path for the others.
  */
 package app.ui.adapter;
 
@@ -24,20 +25,49 @@
     private final int cameraViewType = 0;
     private final int photoViewType = 1;
     private SinglePhotoListener listener;
+    private boolean showCamera;
 
     public SinglePhotoAdapter(Context context,
                               ArrayList<String> photoPaths,
                               SinglePhotoListener listener) {
+        // Keeps the camera cell in front, as the picker has always done.
+        this(context, photoPaths, listener, true);
+    }
+
+    public SinglePhotoAdapter(Context context,
+                              ArrayList<String> photoPaths,
+                              SinglePhotoListener listener,
+                              boolean showCamera) {
         this.context = context;
         this.photoPaths = photoPaths;
         this.listener = listener;
+        this.showCamera = showCamera;
+    }
+
+    public boolean isCameraShown() {
+        return showCamera;
+    }
+
+    public void setCameraShown(boolean showCamera) {
+        // Only the leading cell comes or goes, so the photo cells keep their views and the paths
+        // they captured when bound.
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses the camera type. createSingleHolder picks the camera layout for it
-        // and the single-select photo layout for every other position.
-        return position == 0 ? cameraViewType : photoViewType;
+        // Only position 0 uses the camera type, and only while the camera cell is shown.
+        // createSingleHolder picks the camera layout for it and the single-select photo layout
+        // for every other position.
+        return isCameraPosition(position) ? cameraViewType : photoViewType;
     }
 
     @Override
@@ -52,9 +82,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields the camera cell alone; otherwise there is one cell per path plus the
-        // camera cell.
-        return photoPaths == null ? 1 : photoPaths.size() + 1;
+        // One cell per path plus the camera cell when shown. A null list counts as no paths, so
+        // it yields the camera cell alone, or nothing at all with the camera hidden.
+        int photoCount = photoPaths == null ? 0 : photoPaths.size();
+        return photoCount + cameraCellCount();
+    }
+
+    private int cameraCellCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    private int photoIndex(int position) {
+        return position - cameraCellCount();
     }
 
     public SinglePhotoHolder createSingleHolder(ViewGroup parent, int viewType) {
@@ -65,8 +108,9 @@
     }
 
     public void bindSingleHolder(SinglePhotoHolder holder, int position) {
-        // The first cell is the camera entry; photos follow from position 1.
-        if (position == 0) {
+        // With the camera shown the first cell is the camera entry and photos follow from
+        // position 1; with it hidden photos start at position 0.
+        if (isCameraPosition(position)) {
             // The camera cell listens on the whole item view and loads no image, so its look comes
             // from the camera layout alone.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +120,10 @@
                 }
             });
         } else {
-            // The index is shifted by one because of the camera cell, so position 4 shows
-            // photoPaths index 3. The path is captured when the cell is bound and is what
-            // onPhotoClick receives.
-            final String photoPath = photoPaths.get(position - 1);
+            // The index is shifted by one while the camera cell is shown, so position 4 shows
+            // photoPaths index 3, and is not shifted when it is hidden. The path is captured when
+            // the cell is bound and is what onPhotoClick receives.
+            final String photoPath = photoPaths.get(photoIndex(position));
             Glide.with(context).load(photoPath).into(holder.photo);
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
